Rewinding a recursive union to its start does not give the same rows again. Once the first read has moved past the top query, a second read never returns the top rows, and the recursion carries on from whatever queue and pass count the first read left behind. A rewind partway through the top rows also leaves earlier rows queued. After a rewind, a recursive union should read exactly as it did the first time, with the full recursion limit available again. Running the recursive query again on each re-read is acceptable. Unions that are not recursive must behave as they do now.

The weak spot is seekFirst. It rewinds the base rowset through super, calls isPagingSupported when restartBottom is false, and clears distinctFilter so that a re-read can return rows already returned once. That is enough for two ordinary results that can each be moved back to their start. A recursive union carries more state than that, and none of it is touched here.

The first piece is recursionExhausted. It is set to true when the top rows run out, just before recursionHandler.restart(), and its own comment says it stops the top cursor from being read again on later calls. Nothing in seekFirst sets it back. So although super.seekFirst has rewound the top side, the read path still believes the top is finished and goes straight to the bottom.

The second piece is the bottom result. After the recursive query has run, restartBottom becomes false, so a rewind takes the isPagingSupported path and reuses the old result. For a recursive query that result is fed by a cursor that hands out queued rows as they are consumed. Moving it back cannot bring those rows back, because they have left the queue. The query has to run again over a fresh set of top rows.

The third piece is inside RecursiveCursor: the queue, the row counts for the current pass, the pending restart flag and recursionDepth. If these survive a rewind, the second read starts with a depth already used up by the first and can reach the recursion limit too early, even though each read alone stays within it.

Take a top query that yields 1 and a recursive part that yields n + 1 while n is below 3. The first read should give 1, 2, 3. After a rewind under the present lines, recursionExhausted is still true, so 1 is not returned, and the old bottom result has no seed row from which to rebuild 2 and 3. With the new behaviour recursionExhausted is false and restartBottom is true, so 1 comes from the top again, the recursive query runs again, and the read gives 1, 2, 3 once more.

A rewind before the top is finished goes wrong differently. Suppose the top has three rows and two have already been handed to the cursor. At that point restartBottom is still true, so seekFirst does nothing about the recursion at all. The two rows stay queued, the re-read presumably queues all three, and the recursion starts from five rows instead of three. Under UNION ALL that shows up as repeated rows. Emptying the queue and zeroing the counts on every rewind leaves three, which is why the reset cannot depend on whether the bottom has already run.

I considered making the cursor's existing restart() do the clearing, but it is called exactly when the top rows run out, and its job is to begin a pass from the rows gathered so far. Clearing there would throw away the seed rows on the first read. Replacing the cursor with a new one would work too, but it would need the recursion limit and the columns handed over again. A separate reset() on RecursiveCursor keeps the same object, its limit and its columns, and drops only what belongs to one read. Since recursionHandler is typed as Variable, whose other implementers I would rather not burden, seekFirst checks for RecursiveCursor and takes the new path only then.

That path first restores the three flags to what they are before the first row, then resets the cursor, and finally closes the finished bottom result. The field is set to null before the close, so a close that throws does not leave a dead result behind as the current one. A rewind before anything has been read finds no bottom result and simply sets values that are already in place. The cost is that a re-read runs the recursive query again, which cannot be avoided when its input is consumed as it goes.

Everything else keeps its path. A handler that is not a RecursiveCursor, or no handler at all, still falls to the old restartBottom check, and the distinct filter is still cleared afterwards in both cases. The constructor, which Logging uses to build the union, is not involved. Two comments in the row-reading code need to mention the rewind, because they describe the flags as if they were never set back.

Tests should read a recursive UNION ALL fully, rewind, and compare the second read with the first row by row, then do the same for a plain UNION. Another should rewind partway through several top rows and check that nothing is repeated. A third should use a limit that one read fits within but two reads together exceed. I also still have to check that the base class calls seekFirst only for a genuine re-read from the start; the clearing of the distinct filter there suggests it does.

@@ -55,6 +55,7 @@
 	private String cacheKey;
 	private int pagingMode;
 	private boolean isRecursive;
+	// if the top rows of a recursive union have all been read since the last rewind.
 	private boolean recursionExhausted;
 	
 	private Variable recursionHandler;
@@ -416,15 +417,42 @@
 	}
 
 	/**
+	 * Put a recursive union back to its state before the first row, so that the top rows are
+	 * read again and the bottom query is run again over them.
+	 * 
+	 * @param cursor    the cursor that feeds rows back to the bottom query
+	 * @throws Exception
+	 */
+	private void rewindRecursion(RecursiveCursor cursor) throws Exception {
+		IResultSet finishedBottom = bottomResult;
+
+		// The bottom query has to wait for the top rows, just as on the first read.
+		recursionExhausted = false;
+		bottomPositioned = false;
+		restartBottom = true;
+
+		// Rows and pass counts of the earlier read must not leak into the next one.
+		cursor.reset();
+
+		// The next bottom run opens a new result, so the old one is released here.
+		bottomResult = null;
+		if (finishedBottom != null)
+			finishedBottom.close();
+	}
+
+	/**
 	 * reposition the bottom recordset unless restartBottom has been set and zap the distinct
-	 * filter.
+	 * filter. A recursive union is started over instead, because its bottom rows are built from
+	 * queued rows that are gone once they have been read.
 	 */
 	@Override
 	protected void seekFirst(IResultSet rowSet) throws Exception {
 		super.seekFirst(rowSet);
 
-		// Reposition the bottom query.
-		if (!restartBottom)
+		// Start the recursion over, or reposition the bottom query.
+		if (recursionHandler instanceof RecursiveCursor)
+			rewindRecursion((RecursiveCursor) recursionHandler);
+		else if (!restartBottom)
 			isPagingSupported();
 
 		// The filter is cleared so that a re-read returns rows that an earlier pass already
@@ -460,7 +488,8 @@
 
 			// once rows from a recursive statement are exhausted, restart bottom
 			if (isBufferFull()) {
-				// recursionExhausted stops the top cursor from being read again on later calls.
+				// recursionExhausted stops the top cursor from being read again on later calls,
+				// until a rewind clears it.
 				// restart() makes the cursor's next advance start a pass counted from the rows
 				// gathered so far.
 				recursionExhausted = true;
@@ -483,7 +512,7 @@
 			isPagingSupported();
 			
 			// The flag is cleared so that later calls reuse this result instead of running the
-			// query again.
+			// query again. Rewinding a recursive union sets it once more.
 			restartBottom = false;
 		}
 
@@ -738,6 +767,20 @@
 			this.restartPending = true;
 		}
 
+		/**
+		 * Forget the queued rows and the recursion passes of an earlier read. Unlike restart(),
+		 * which starts a pass from the rows gathered so far, this drops those rows. The columns
+		 * and the maximum number of passes are kept.
+		 */
+		private void reset() {
+			this.currentRow = null;
+			this.rowQueue.clear();
+			this.recursionDepth = 0;
+			this.rowsInPass = 0;
+			this.rowsRemaining = 0;
+			this.restartPending = false;
+		}
+
 		@Override
 		public void setColumns(ColumnInfo[] columns) {
 			this.columns = columns;
